On the clean count details screen, refreshing the customer table does nothing to keep the operator's selected row. The customer field and the carts still follow the earlier customer while the list may show no selection, so the operator has to search for the row again.

After a refresh, the customer selected beforehand should be selected again and scrolled into view if it is still listed. If it is gone, nothing new should be selected on its behalf. Going back from the carts to the customers should also bring the selected row into view.

Refreshing the customer list today comes down to two actions: `populate(sc)` loads the rows, and `btnSelect` is enabled if the model's data array is not empty. Nothing looks at which customer was selected before the load, and nothing afterwards puts a selection back. New rows in a Swing table normally clear the selection, so the highlight is probably lost on every refresh, even when the same customer comes back in the result.

The rest of the screen does not forget in the same way. `getSelectedDTOCustomer` turns a missing selection into a null customer, and its comment says that `currentCustomer` and the customer field then keep their earlier values. So the screen can go on working with a customer that the list no longer marks. That rule is sensible by itself, and I leave it alone. What is missing is the list catching up with it.

I take the customer to restore from the selected row, not from `currentCustomer`. The field can outlive a selection, so using it could select a row the operator had not selected at the time of the refresh. The row must be read before `populate`, because loading can clear the selection, or leave the same index pointing at another customer. Remembering the row number would fail for that second reason, so I remember the ID and look it up among the new rows.

The lookup walks view rows, since selection works in view positions, and converts each one to a model row before reading its object. That conversion already exists inside `getSelectedDTOCustomer`, tied to the selected row. I would rather pull it out into a small helper taking any view row than write it twice. For a negative row the helper returns null, which is what the present lines produce when nothing is selected, so `getSelectedDTOCustomer` gives the same result as before.

Take a list with customer IDs 12, 40 and 57, where 40 is selected, and a refresh that returns only 40 and 57. Under the present lines, once the load has cleared the selection, `getSelectedRow` gives -1 and no row is marked, although 40 is still there. Under the new lines the ID 40 is held before the load, the unsorted view has it at row 0, and that row is selected and scrolled to.

Now let the refresh return 12 and 57 instead. The loop reaches the end without a match and touches nothing, so the selection is whatever `populate` leaves, exactly as today. Select is still enabled, because the data array has two entries. I considered resetting the current customer in this case, but that would alter what the carts view shows after a filter change, which is a different decision. With an empty result the loop never runs and Select is disabled as it is now.

Selecting the row from code goes through the table's `valueChanged`, the same path a click takes, so `refreshButtons` runs and the current customer and its field follow the restored row. I want that: if the load briefly selects some other row, the restored one has the last word while the customers are on view. One consequence needs checking against the code that builds the criteria: if the operator empties the customer field while a row is still selected and then refreshes, the restored selection probably writes that customer back. This matches how the field already follows the selection.

Restoring a highlight far down a long list is of little use if it is off screen, so the restored row is scrolled into view. `goBackToViewCustomers` needs the same scroll of its own. A refresh that happens while the customers are hidden may have no laid-out viewport to move, and by the time `doClick` returns, its listeners have switched the view. The scroll does nothing when no row is selected. It does make this method use the customer table directly, so the class comment about build order has to mention it, and the comment on the selection hook should say that a refresh can trigger it too.

I do not extend this to the cart table. Its selection hook, according to its own comment, only hides Select, so no later step depends on which cart is marked. The clean return screen registers this one through its existing two-argument constructor, which stays as it is.

A test should select a customer, refresh with criteria that move it to a different position, and check that the selected row carries the same ID. It should do this once with the view sorted, as that is where mixing up view and model rows would show. A second case should drop the customer from the result and check that no row is selected for it and that Select is still enabled for the remaining rows. A third should refresh with nothing selected and check that the lookup selects nothing.

@@ -4,8 +4,9 @@
  * calls refreshButtons. In customer view, that reads the selected row into currentCustomer and the
  * customer text field. actionRefrehsExchangeCartsTable then filters the cart table by that
  * customer and the date field. Both table fields stay null until buildCustomersPanel and
- * buildExchangeCartsPanel have run, so clearScreen and the refresh methods depend on that order.
- * Cancel moves to a newly built clean-return screen.
+ * buildExchangeCartsPanel have run, so clearScreen, goBackToViewCustomers and the refresh methods
+ * depend on that order. A refresh of the customer table selects the previously selected customer
+ * again if the new rows still contain it. Cancel moves to a newly built clean-return screen.
  */
 package obvatia.ts.exchangecart.cleancount;
 
@@ -57,7 +58,7 @@
     protected JPanel buildCustomersPanel() {
         // The anonymous subclass keeps the table's own selection handling through super, then
         // refreshes this screen's buttons, which is how a customer selection reaches
-        // currentCustomer.
+        // currentCustomer, whether the user clicked the row or a refresh selected it again.
         cleanCountCustomerTable = new DetailsCleanCountCustomerTable(getDialogInfo()) {
 
             @Override
@@ -115,10 +116,30 @@
 
     @Override
     protected void refreshCustomersTable(final SelectionCriteria sc) {
+        // The selected customer is read before populate, because loading new rows can clear the
+        // selection or leave it on another customer.
+        DTOCustomerPerExchangeCarts selectedCustomer = getCustomerAtViewRow(cleanCountCustomerTable,
+                cleanCountCustomerTable.table.getSelectedRow());
         cleanCountCustomerTable.populate(sc);
         // Select is enabled only if populate left at least one row, so an empty result disables
         // it.
         btnSelect.setEnabled(!cleanCountCustomerTable.getTableModel().getDataArray().isEmpty());
+        if (selectedCustomer != null) {
+            reselectCustomerRow(selectedCustomer.getID());
+        }
+    }
+
+    // Selects the first row of the given customer and scrolls to it. If the customer is not in the
+    // table, the selection is left as it is.
+    private void reselectCustomerRow(final long customerId) {
+        for (int row = 0; row < cleanCountCustomerTable.table.getRowCount(); row++) {
+            DTOCustomerPerExchangeCarts customerDto = getCustomerAtViewRow(cleanCountCustomerTable, row);
+            if (customerDto != null && customerDto.getID() == customerId) {
+                cleanCountCustomerTable.table.setRowSelectionInterval(row, row);
+                scrollToSelectedCustomerRow();
+                return;
+            }
+        }
     }
 
     @Override
@@ -143,6 +164,16 @@
         // switch the view back.
         btnViewCustomers.doClick();
         btnSelect.setVisible(true);
+        // The customer table is on view again only now, so the selected row is scrolled to here.
+        scrollToSelectedCustomerRow();
+    }
+
+    private void scrollToSelectedCustomerRow() {
+        int selectedRow = cleanCountCustomerTable.table.getSelectedRow();
+        if (selectedRow >= 0) {
+            cleanCountCustomerTable.table.scrollRectToVisible(
+                    cleanCountCustomerTable.table.getCellRect(selectedRow, 0, true));
+        }
     }
 
     @Override
@@ -157,15 +188,20 @@
         }
     }
 
+    // Returns the customer shown in the given view row, or null for a negative row, which stands
+    // for no selection.
+    private DTOCustomerPerExchangeCarts getCustomerAtViewRow(final JTablePanelUI tableUi, final int viewRow) {
+        // The view row is converted because sorting or filtering can order the view differently
+        // from the model.
+        int modelRow = viewRow >= 0 ? tableUi.table.convertViewRowToModelRow(viewRow) : -1;
+        return modelRow >= 0 ? (DTOCustomerPerExchangeCarts) tableUi.tableModel.getObjectAt(modelRow)
+                : null;
+    }
+
     @Override
     protected void getSelectedDTOCustomer(final JTablePanelUI tableUi) {
-        DTOCustomerPerExchangeCarts customerDto;
-        int selectedRow = tableUi.table.getSelectedRow();
-        // The view row is converted because sorting or filtering can order the view differently
-        // from the model; -1 stands for no selection.
-        int modelRow = selectedRow >= 0 ? tableUi.table.convertViewRowToModelRow(selectedRow) : -1;
-        customerDto = modelRow >= 0 ? (DTOCustomerPerExchangeCarts) tableUi.tableModel.getObjectAt(modelRow)
-                : null;
+        DTOCustomerPerExchangeCarts customerDto = getCustomerAtViewRow(tableUi,
+                tableUi.table.getSelectedRow());
         // Without a selected row, currentCustomer and the customer field keep their earlier
         // values.
         if (customerDto != null) {
